The album list's delete dialog handles the confirm click in a way that leaves loose ends. When nothing is selected, or every checked value turns out to be null, confirm returns at once and the listener never closes the dialog. When a delete does start, the listener still leaves the dialog open. Checked entries that share a play id are all passed on, so one play id can be sent twice and its folder queued twice. Confirm should always close the dialog and treat each play id once. Cancel should behave exactly as it does today.

Today the confirm branch (click type -5) bails out early in three situations: the adapter is null, the check map is null or empty, or the loop drops every value because each one was null. In the first two the method returns before reaching any dismissal. In the third it falls through to `break` because `delPlayId` is empty. In none of the three does the listener touch the dialog. Even on the successful path, after `deleteVideoDownloadBatchByPlayId` is started, the listener only breaks out of the switch. The one place in this listener that closes the dialog is the cancel branch (-7). Unless the dialog helper closes it on its own, which still needs checking, the user is left on an open confirmation dialog after pressing delete.

The second weakness is in the collecting loop. It skips null values only. The map is keyed by String, so nothing stops two keys from holding downloads with the same play id, or the same object. Take four checked entries where one value is null and two share play id 42 alongside another with play id 7. The present loop gives `delPlayId` as 42, 42, 7, with three paths and three entries. The batch delete then gets a repeated id. The result listener receives the same save directory twice for `deleteEssentialParam` and the same download twice for `removeDownloads`. At best that is wasted work. At worst the second file deletion runs against a folder that is already gone.

For deduplication I keep a `HashSet<String>` of play ids seen so far and skip an entry when `seenPlayIds.add(playId)` returns false. The check sits after the null check and before any list is appended to, so the three lists still grow together and stay index-aligned. That alignment matters, because the result listener pairs paths with entries. With the same four entries, the new loop gives play ids 42 and 7, two paths and two entries. The first entry met with a given play id wins. That depends on the map's iteration order, but entries with the same play id should point at the same save directory, so which one is kept makes no difference here. I compute `String.valueOf(vd.getPlayId())` once and reuse it for both the set and `delPlayId`, so the value sent to the database is the same string as before.

I also considered deduplicating by object identity or by the map key. Neither matches what the batch call is keyed on. The delete is by play id, so play id is the natural unit of uniqueness.

For closing the dialog, the cancel branch already has the right shape: dismiss inside a try that swallows any exception. Rather than copy that try block into four spots, I pull it into a private static helper, `dismissQuietly`. Cancel calls it, and so does every exit of the confirm branch: both early returns and the end of the normal path, whether or not a batch delete started. The helper keeps the swallow-everything behaviour unchanged, including the case of a null dialog. The `NullPointerException` from calling dismiss on null is an `Exception` and was already caught before, so I add no separate null check that would only repeat the catch.

On the normal path I dismiss after `deleteVideoDownloadBatchByPlayId` has been called, not before. The call only needs the lists and the new `DeleteResultListener`, which is built from `this` and reaches the activity through the `activity` field, not through the dialog. So closing the dialog first or second makes no difference to the delete. Dismissing afterwards simply keeps the dialog up until the work has been handed off. The result listener sets `hasDeleted`, changes `editState`, clears the check map and refreshes the adapter, and nothing in that chain depends on the dialog being open.

Nothing else in the class changes. The constructor, the `activity` field the result listener reads, the `DialogTools.DialogOnClickListener` signature and the raw `List` of file names passed to `DeleteResultListener` all stay as they are, so the activity's `mDeleteListener` field and the result listener compile and behave as before. The only new imports are `HashSet` and `Set` from the standard library. The header comment and the two inline comments that describe the loop and the early returns have to be rewritten, since they would otherwise describe behaviour that no longer holds. The header now says entries sharing a play id collapse and the dialog closes on confirm. The loop comment gains the four-entry example.

A test should pin down a few cases. A check map with two entries sharing a play id and one null value leads to exactly one batch call with one id, one path and one entry. A map whose values are all null leads to no batch call, but the dialog's dismiss is still invoked. A null adapter and an empty map each end with exactly one dismiss and no database call. Cancel still dismisses, and a dialog whose dismiss throws does not propagate the exception from either branch.

One example with values. A map holding a single valid entry with play id 5 gives, today, one batch call with id 5 and an open dialog. With the change it gives the same batch call followed by one dismiss. A map holding two null values gives, today, no call and no dismiss. With the change it gives no call and one dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the album list's delete dialog. Click type -5 collects the checked downloads
- * from the adapter's check map and deletes them in one batch by play id, handing a
- * DeleteResultListener the save directory paths and the entries. Click type -7 only dismisses the
- * dialog.
+ * from the adapter's check map, collapses entries that share a play id, and deletes them in one
+ * batch by play id, handing a DeleteResultListener the save directory paths and the entries; the
+ * dialog is closed whether or not anything was deleted. Click type -7 only dismisses the dialog.
  */
 package com.sohu.ltevideo;
 
@@ -15,8 +15,10 @@
 import com.sohu.ltevideo.download.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除回调 Listener
@@ -34,14 +36,16 @@
             int clickType) {
         switch (clickType) {
         case -5:
-            // With no adapter, or a null or empty check map, nothing is selected, so the click is
-            // ignored.
+            // With no adapter, or a null or empty check map, nothing is selected, so no delete
+            // runs and the dialog is simply closed.
             if (activity.mAlbumListAdapter == null) {
+                dismissQuietly(dialog);
                 return;
             }
             Map<String, VideoDownload> checkHashMap = activity.mAlbumListAdapter
                     .getCheckMap();
             if (checkHashMap == null || checkHashMap.size() == 0) {
+                dismissQuietly(dialog);
                 return;
             }
 
@@ -51,34 +55,48 @@
             List fileNames = new ArrayList();
             delPlayId = new ArrayList<String>();
             delete = new ArrayList<VideoDownload>();
-            // Null map values are skipped, so the three lists grow together and stay
-            // index-aligned. Example: three checked entries, one of them null, give two play ids,
-            // two paths and two entries.
+            Set<String> seenPlayIds = new HashSet<String>();
+            // Null map values and entries whose play id was already taken are skipped, so the
+            // three lists grow together, stay index-aligned and name each play id once. Example:
+            // four checked entries, one of them null and two sharing a play id, give two play
+            // ids, two paths and two entries.
             for (Map.Entry<String, VideoDownload> entry : checkHashMap.entrySet()) {
                 vd = entry.getValue();
                 if (vd == null) {
                     continue;
                 }
+                String playId = String.valueOf(vd.getPlayId());
+                if (!seenPlayIds.add(playId)) {
+                    continue;
+                }
                 delete.add(vd);
-                delPlayId.add(String.valueOf(vd.getPlayId()));
+                delPlayId.add(playId);
                 fileNames.add(DownloadUtils.getSaveDirPath(vd));
             }
-            // The batch delete runs only when at least one non-null entry remained.
+            // The batch delete runs only when at least one entry remained; either way the dialog
+            // is closed afterwards.
             if (delPlayId.size() > 0) {
                 VideoDownloadAccess.deleteVideoDownloadBatchByPlayId(delPlayId,
                         new DeleteResultListener(this, fileNames, delete));
             }
+            dismissQuietly(dialog);
             break;
         case -7:
-            // Any exception from dismissing is swallowed.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            dismissQuietly(dialog);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Dismisses the dialog; any exception from dismissing is swallowed.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 }
